The PIN step of sign-up leaves nothing in the device log. If a user gets stuck there, we cannot tell which PIN state the screen last received, whether an update was discarded because the fragment had no view, or what kind of error made the sign-up fail. An ignored keyboard action and a failed attempt to focus the PIN field are just as silent. Please make these events traceable in logcat, with failures and discarded work standing out from routine events. What the user sees must not change, and neither the PIN nor any error text may be logged.

The observer on formModel.signUpPinState shows every error and the progress dialog on this screen, yet it records nothing. Its first statement returns when this.view is null, so a state that arrives at that moment vanishes without a trace. The delayed block in onResume has the same silent return, and it also ignores the Boolean that requestFocus() gives back. A developer looking at a stuck sign-up therefore has no way to separate a state that never arrived from one that arrived and was discarded.

The error branch loses information in a different way. It asks it.error.isUserAlreadyExistsException() and then chooses between a fixed string and the localized text. Either text is meant for the user, and a localized message is a poor basis for diagnosis because it depends on the device language and may be the same for several causes. The class of the error and the answer to the existing-user question are the two facts that help, and both are already at hand in that branch.

I use android.util.Log, since it is part of the platform and needs only one import. Routine events go out at debug level: a state that is received normally, and an editor action that is left to default handling. Discarded work, a refused focus request and a failed sign-up go out at warning level, so that filtering by level is enough to find them. A single private tag in the companion object keeps all the lines of this screen together.

The main risk in logging here is writing too much. Putting the state object straight into a message would call its toString(), and for SignUpError that could print the error along with whatever the error carries. I prefer a small function, pinStateName, that maps each of the five states to a fixed word and returns "unknown" for anything else. Fixed words also stay readable if class names are shortened in a release build, which simpleName would not guarantee. For the error itself I log only javaClass.name, never its message, and no log line touches the content of the PIN field.

Two inputs show the difference. Suppose PinOk arrives while the fragment has no view. Today the observer returns and logcat stays empty; with the change it still returns, but first writes "PIN state PinOk dropped, the fragment has no view". Now suppose a SignUpError arrives with a view present and isUserAlreadyExistsException() returns true. Today the progress dialog is hidden, the error_user_already_exists text is shown with the error styling, and nothing is logged. With the change the same text is set, and the log holds "PIN state SignUpError" followed by a warning that contains userAlreadyExists=true and the class name of the error.

The editor action listener deserves a line as well, because its else branch returns false without comment. If a keyboard sends IME_ACTION_DONE, whose value is 6, the user presses a key and this listener does nothing. The new message, "Editor action 6 left to default handling", explains that directly. The branch must still return false, so that default handling continues exactly as before.

Some behaviour needs care. The result of isUserAlreadyExistsException() moves into a local value, so it is evaluated once and serves both the log and the existing condition. In onResume, showKeyboard is still called even when requestFocus() returns false, because the aim is to report the refusal and not to alter what happens next. If signUpPinState is a LiveData, as it probably is, it delivers its last value again when a new view starts observing. A repeated state line in the log can therefore mean a recreated view and not a second attempt.

A test can capture the log output and pin down a few points. Each state should produce its own name, an error should produce a warning with the correct userAlreadyExists value, and an error whose message contains a recognisable marker should never bring that marker into the log. It is also worth asserting that an unhandled editor action still returns false. Plain JVM tests that run this fragment would need a working Log implementation, so whether any such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package com.belbetec.auth.screen.boarding.signup
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,12 @@
         // The observer follows the view lifecycle, and the view check skips any update that
         // arrives without a view to write to.
         formModel.signUpPinState.observe(viewLifecycleOwner) { it ->
-            if (this.view == null) return@observe
+            val stateName = pinStateName(it)
+            if (this.view == null) {
+                Log.w(LOG_TAG, "PIN state $stateName dropped, the fragment has no view")
+                return@observe
+            }
+            Log.d(LOG_TAG, "PIN state $stateName")
             when (it) {
                 is SignUpFormViewModel.SignUpPinViewState.Undefined -> {
                     // no op
@@ -77,7 +83,13 @@
                     binding.textViewErrorMessage.visibility = View.VISIBLE
                     // An existing-user failure gets its own message; every other error falls back
                     // to the context-localized text of the error.
-                    if (it.error.isUserAlreadyExistsException()) {
+                    val userAlreadyExists = it.error.isUserAlreadyExistsException()
+                    // Only the error's class is logged; its text may repeat sign-up data.
+                    Log.w(
+                        LOG_TAG,
+                        "Sign-up failed: userAlreadyExists=$userAlreadyExists, error=${it.error.javaClass.name}"
+                    )
+                    if (userAlreadyExists) {
                         binding.textViewErrorMessage.text = getString(R.string.error_user_already_exists)
                     } else {
                         binding.textViewErrorMessage.text = it.error.localizedError(requireContext())
@@ -107,7 +119,10 @@
                     formModel.validatePinAndGoToWelcomeScreen()
                     true
                 }
-                else -> false
+                else -> {
+                    Log.d(LOG_TAG, "Editor action $actionId left to default handling")
+                    false
+                }
             }
         }
 
@@ -118,13 +133,33 @@
         // Focus and keyboard are requested 300 ms after resume, and the view check covers the
         // fragment losing its view before then.
         binding.editTextPinEntry.postDelayed({
-            if (this.view == null) return@postDelayed
-            binding.editTextPinEntry.requestFocus()
+            if (this.view == null) {
+                Log.w(LOG_TAG, "Keyboard request dropped, the fragment has no view")
+                return@postDelayed
+            }
+            if (!binding.editTextPinEntry.requestFocus()) {
+                Log.w(LOG_TAG, "PIN field refused focus, the keyboard may not open")
+            }
             showKeyboard(binding.editTextPinEntry)
         }, 300)
     }
 
+    /**
+     * Fixed names for the log. The state itself is never printed, because an error state may
+     * carry details of the account.
+     */
+    private fun pinStateName(state: SignUpFormViewModel.SignUpPinViewState?): String = when (state) {
+        is SignUpFormViewModel.SignUpPinViewState.Undefined -> "Undefined"
+        is SignUpFormViewModel.SignUpPinViewState.ValidationError -> "ValidationError"
+        is SignUpFormViewModel.SignUpPinViewState.PinOk -> "PinOk"
+        is SignUpFormViewModel.SignUpPinViewState.Loading -> "Loading"
+        is SignUpFormViewModel.SignUpPinViewState.SignUpError -> "SignUpError"
+        else -> "unknown"
+    }
+
     companion object {
+
+        private const val LOG_TAG = "SignUpPin"
 
         fun newInstance() = SignUpBooboolPinFragment()
     }
